Temporary files made from scripts never get an extension. The generated name is only the session id or timestamp plus random digits. Code that hands such a file to a report engine, viewer or download that picks the type from the extension cannot use it. Scripts should be able to ask for a temp file with a chosen suffix such as ".pdf", while createTempFile keeps its current behaviour.

Today createTempFile makes sure the tmp directory under the base dir exists. It then calls File.createTempFile with an empty suffix. The prefix is the session id when a request is present, otherwise a ddMMyyyyhhmmssSSS timestamp. So a script that wants to write a PDF or CSV and pass the path on gets a name without any extension. The empty string is deliberate, because a null suffix would make the JDK append ".tmp". There is simply no way for the caller to choose the suffix.

The obvious idea is an overload, createTempFile(String suffix). That does not work here. The constructor registers methods by name through defineFunctionProperties, and Rhino refuses a name that matches more than one method. Changing the existing signature would break scripts that call createTempFile() with no argument, because Rhino would pass undefined and convert it to the string "undefined". So I add a separately named method, createTempFileWithSuffix, and register it next to createTempFile in the function list. It takes over the existing body, and createTempFile becomes a one-line delegation with "". Both File.createTempFile calls, the session-id one and the timestamp one, use the suffix parameter, so both branches honour it.

A null suffix is mapped to "" before use. Otherwise the JDK default of ".tmp" would appear, which differs from what createTempFile does today. Directory creation, deleteOnExit and the returned path string stay exactly as they are, since the body is unchanged apart from the suffix.

For example, with a request whose session id is "ABC123", createTempFile() still gives a name in tmp that starts with "ABC123" and has no extension. createTempFileWithSuffix(".pdf") gives a name that starts with "ABC123" and ends in ".pdf". Without a request, createTempFileWithSuffix(".csv") gives a timestamp-prefixed name ending in ".csv". A test should check that createTempFile still yields no suffix, that a given suffix ends the name, that a null suffix does not produce ".tmp", and that a script can call the new function by name.

@@ -124,7 +124,7 @@
 	public RunData(HttpServlet servlet, String appName) throws Throwable {
 		defineFunctionProperties(
 			new String[] {
-				"getRequest", "getResponse", "getString", "getMap", "getMessages", "setMessages", "lookup", "getLogger", "getAdditionalLogger", "writeOutputData", "setMimeType", "getBaseDir", "getDocumentFragment", "createTempFile",
+				"getRequest", "getResponse", "getString", "getMap", "getMessages", "setMessages", "lookup", "getLogger", "getAdditionalLogger", "writeOutputData", "setMimeType", "getBaseDir", "getDocumentFragment", "createTempFile", "createTempFileWithSuffix",
 				"getDatabase", "getJDO", "fillInstanceFromRequest", "removeById", "loadById", "newInstanceFromRequest", "newInstance", "addXMLObject", "setDebug", "addVariable", 
 				"setOSReturnMap", "getOSParameterMap", "getXForm", "newXFString", "setBaseDir"			  
 			},
@@ -487,6 +487,16 @@
 	 * is returned.
 	 */
 	public String createTempFile() throws Exception {
+		return createTempFileWithSuffix("");
+	}
+
+	/**
+	 * Like createTempFile, but the generated name ends with the given suffix, e.g. ".pdf". A null
+	 * suffix is treated as empty rather than the ".tmp" File.createTempFile would use.
+	 */
+	public String createTempFileWithSuffix(String suffix) throws Exception {
+		if (suffix == null)
+			suffix = "";
 		//Create the target directory if it does not exist
 		File tmpdir = new File(getBaseDir() + "tmp");
 		if (!tmpdir.exists()) {
@@ -497,13 +507,13 @@
 			file =
 				File.createTempFile(
 					getRequest().getSession().getId(),
-					"",
+					suffix,
 					tmpdir);
 			file.deleteOnExit();
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyhhmmssSSS");
 			String currentDate = formatter.format(new Date());
-			file = File.createTempFile(currentDate, "", tmpdir);
+			file = File.createTempFile(currentDate, suffix, tmpdir);
 			file.deleteOnExit();
 		}
 		return file + "";
